The index popup's "don't show again" date is stored as a bare yyyyMMdd string. Preferences only offers a raw getter and setter, so every screen that hides or checks the popup has to build the date and compare it itself. Nothing defines whether the stored day is itself still hidden. An empty, malformed or impossible value has no defined meaning. The settings class should answer "is the popup hidden today?" and "hide it for N days" directly, with one consistent rule. The stored key and format must stay exactly as they are.

Today the popup setting is a plain pass-through. getPopupVisibleDate returns whatever string sits under KEY_POPUP_VISIBLE_DATE, or "" when nothing is there. setPopupVisibleDate writes any string it is given. The only statement of meaning is the comment: "The yyyyMMdd day up to which the index popup stays hidden, or """. Everything that turns that comment into behaviour lives in the callers. BasicWebViewPopup formats a date and stores it, and MainActivity reads it back into a variable called popupRecentClickedTime. So the date arithmetic and the comparison are probably written out by hand on each side.

That split is the weakness. The writer and the reader have to agree on three things with no help from this class. They must use the same pattern. They must agree whether the stored day is inclusive. They must agree on what an unusable value means. The setting belongs to Preferences, and Preferences already owns similar rules elsewhere. getDeviceId makes up and keeps its own value, and logout knows which keys make up a login. The popup rule fits here for the same reason.

I want two public questions answered here. The first is whether the popup is hidden on a given day, with a convenience for today. The second is to hide the popup for a number of days, plus a way to forget the stored day. The existing getter and setter stay untouched, because callers use them today. getPopupVisibleDate must keep returning exactly what is stored, including a malformed value, so the new check reads through it rather than changing it.

For the inclusive question I follow the comment literally: "up to which" includes the stored day itself. isPopupHidden(Date) formats the given day with the same yyyyMMdd pattern and compares it to the stored value with compareTo. It reports hidden when the result is zero or negative. Take a stored value of "20240315". On 15 March 2024 the formatted day is "20240315", compareTo gives 0, and the popup stays hidden. On 16 March it is "20240316", compareTo is positive, and the popup shows. A plain string comparison is enough because a fixed-width yyyyMMdd string sorts in the same order as the days it names. I note that in the comment on the new pattern constant so nobody later swaps in a pattern that breaks this.

That comparison only holds for well-formed values, so validation comes first. Any string of exactly eight characters would otherwise compare as if it were a date, and a shorter or longer string compares in ways that mean nothing. The helper isValidPopupDate requires the length to match the pattern's length. It requires every character to be an ASCII digit; I check the character range explicitly rather than using Character.isDigit, which also accepts non-ASCII digits. Finally it requires a strict parse to succeed.

The strict parse needs setLenient(false). A lenient SimpleDateFormat would quietly roll "20240230" over into March and accept it. A strict one throws ParseException, which I turn into "not valid". I keep the digit loop as well, because SimpleDateFormat.parse(String) can stop before the end of the input. The length and digit checks guarantee that what it parses is the whole value.

An invalid or empty value never hides the popup. I prefer that to hiding it: a stray value in storage could otherwise suppress the popup forever, while the worst case on the other side is one extra popup. With "" stored the helper returns false at once, because the length does not match, and the popup shows. With "20240230" stored the strict parse fails and the popup shows. With "2024-3-1" the digit check already rejects it.

For writing, hidePopupForDays(int days) counts today as the first hidden day. It takes Calendar.getInstance(), adds days - 1 to DAY_OF_MONTH and stores the formatted result through setPopupVisibleDate. The written format is therefore the same one the reader checks, and the key is unchanged. On 15 March 2024, hidePopupForDays(1) stores "20240315", hiding the popup for the rest of today, and hidePopupForDays(7) stores "20240321". Calendar handles month and year rollover: from 27 February 2024, a count of 7 stores "20240304". A count of zero or less means "do not hide", so the method clears the key instead of storing a day in the past. Clearing also leaves the stored state matching what the getter would show for a fresh install.

clearPopupVisibleDate removes the key rather than writing "". getPopupVisibleDate already returns "" when the key is absent, so callers of the getter see the same value either way, and storage stays tidy. logout does not touch this key today, and I leave it that way. Whether a logged-out user has dismissed the popup is not part of the login, and changing that would be a behaviour change nobody asked for.

On formatter details: SimpleDateFormat is not thread-safe, so rather than share a static instance, newPopupDateFormat builds a fresh strict formatter for each call. The calls are rare enough that the cost does not matter. I pass Locale.US so the digits are always ASCII, whatever language the user picked through setLanguage. A locale with its own digit set would otherwise write values that the validator rejects. The formatter and Calendar both use the device's default time zone, so "today" means the same calendar day on the write and the read side.

An alternative the code itself suggests is to store a long epoch value under a new key and compare numbers. That would be simpler to compare, but BasicWebViewPopup already writes yyyyMMdd strings, and values saved by existing installs must keep working. So I keep the string format and the key exactly as they are. A value written by today's code is read correctly by the new check as long as it follows the documented pattern.

Nothing that calls this class today changes. getPopupVisibleDate and setPopupVisibleDate keep their signatures and behaviour. The getter's comment gains a sentence saying it returns the raw stored value, even when that is not a valid day, and that the new check is the place that interprets it. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The existing callers can move to the new methods later, one at a time.

A test should pin down the inclusive boundary. With "20240315" stored, isPopupHidden for 15 March must be true and for 16 March false; an earlier day such as 1 March must be true. It should check that "", "20240230", "2024031" and "2024031a" all report not hidden, and that the getter still returns those raw strings. For hidePopupForDays, a count of 1 must store today's date, a count of 7 must store today plus six days, and a count across a month end must roll over correctly. A count of 0 or -3 must leave the getter returning "". Finally, after clearPopupVisibleDate the popup must not be hidden.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -23,6 +28,11 @@
     private static final String KEY_POPUP_VISIBLE_DATE = "popup_visible_date";
 
     /**
+     * Pattern of the popup date; fixed-width digits sort in the same order as the days they name.
+     */
+    private static final String POPUP_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * KfcApp turns every stored value other than "en" into Traditional Chinese ("zh").
      */
     private static final String DEFAULT_LANGUAGE = "zh";
@@ -99,7 +109,8 @@
     }
 
     /**
-     * The yyyyMMdd day up to which the index popup stays hidden, or "".
+     * The yyyyMMdd day up to which the index popup stays hidden, or "". Returned exactly as stored,
+     * even if it is not a valid day; isPopupHidden is the place that interprets it.
      */
     public static String getPopupVisibleDate() {
         return mPreferences.getString(KEY_POPUP_VISIBLE_DATE, "");
@@ -107,6 +118,47 @@
 
     public static void setPopupVisibleDate(String date) {
         mPreferences.edit().putString(KEY_POPUP_VISIBLE_DATE, date).apply();
+    }
+
+    /**
+     * True when the index popup should stay hidden today, that is when the stored day is a valid
+     * yyyyMMdd date that is today or later. An empty or malformed value never hides the popup.
+     */
+    public static boolean isPopupHidden() {
+        return isPopupHidden(new Date());
+    }
+
+    /**
+     * True when the popup should stay hidden on the given day. The stored day itself counts as
+     * hidden.
+     */
+    public static boolean isPopupHidden(Date day) {
+        String hiddenUntil = getPopupVisibleDate();
+        if (!isValidPopupDate(hiddenUntil)) {
+            return false;
+        }
+        return formatPopupDate(day).compareTo(hiddenUntil) <= 0;
+    }
+
+    /**
+     * Hides the popup for the given number of days, counting today as the first. A count of zero
+     * or less shows the popup again at once.
+     */
+    public static void hidePopupForDays(int days) {
+        if (days <= 0) {
+            clearPopupVisibleDate();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        setPopupVisibleDate(formatPopupDate(calendar.getTime()));
+    }
+
+    /**
+     * Forgets the stored day, so the popup shows again on the next check.
+     */
+    public static void clearPopupVisibleDate() {
+        mPreferences.edit().remove(KEY_POPUP_VISIBLE_DATE).apply();
     }
 
     /**
@@ -121,4 +173,39 @@
                 .remove(KEY_ACCESS_TOKEN)
                 .apply();
     }
+
+    private static String formatPopupDate(Date day) {
+        return newPopupDateFormat().format(day);
+    }
+
+    /**
+     * Accepts only eight ASCII digits that name a real day; "20240230" or "2024-3-1" is rejected.
+     */
+    private static boolean isValidPopupDate(String date) {
+        if (date == null || date.length() != POPUP_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            newPopupDateFormat().parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. Locale.US
+     * keeps the digits ASCII whatever language is chosen.
+     */
+    private static SimpleDateFormat newPopupDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(POPUP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
